The no-driver screen's slide-out is driven by one shared flag, and this entry applies it to whatever back-stack entry happens to compose. Nothing here ties the animation to the trip that asked for it. If another no-driver entry composes while the flag is still set, that entry slides out straight away. The trip-end event is then sent to the map view model a second time. Only the entry that was on screen when the slide-out was requested should animate out. Any other entry should stay in place until the flag has been cleared and set again.

Today `invoke` reads `$startSlideOutAnimation.getValue()` on every composition and passes the boolean straight into `SlideOutContentToRightWithCallback`, along with a fresh `ResetSearchAction` that sends the trip-end event. The only input is the flag. Which `NavBackStackEntry` is composing plays no part in whether it animates. The flag is shared across the nav graph, and nothing in this entry clears it. So the slide-out state carries over to any entry composed while it is true.

A concrete case: entry A, a no-driver screen for one trip, is showing when the flag turns true. A recomposes with true, slides out, and `ResetSearchAction` fires. Then entry B, a new no-driver destination with another tripId, is pushed before anything resets the flag. Under the present lines B composes with true and is slid out as soon as it appears. Its `ResetSearchAction` probably fires as well, so the map view model gets a second trip-end for a trip that never asked for one. Under the new lines A still animates exactly as before, but B gets false and stays on screen.

The fix is to remember which entry owns the slide-out. I keep a private `slideOutOwner` field on the lambda, since one instance of it is handed to the nav graph's destination builder and survives recompositions. A small private method, `shouldSlideOut`, reads the flag. If the flag is false, it clears the owner and returns false. If the flag is true and there is no owner yet, the entry composing now becomes the owner. The method returns true only for the owner. Entries are compared by identity, which is the right notion here: a re-pushed destination is a new `NavBackStackEntry` even with the same tripId, and it should not inherit the old slide-out.

I considered two other routes. One is to reset the flag from here once the animation ends, by wrapping `ResetSearchAction`. But this file only ever reads the flag, and writing it would change the state `NoDriverContent` and the rest of the graph rely on. The other is to compare the tripId argument, but reading arguments from the entry is the content's job and is not done here. Ownership by entry identity needs nothing beyond what this class already holds. It leaves the flag, the callback and the content untouched.

Some edge cases. If the owner is popped and later composes again while the flag is still true, it stays slid out, which is what it showed before. When the flag goes false, the next entry composing clears the owner. The next true value then hands ownership to whichever entry is composing at that moment. `NoDriverContent` still receives the raw flag object, not the filtered value, so whatever the screen does with the flag is unchanged. That means the comment saying screen and animation share one state is no longer accurate. I reword it so that only the content sees the raw flag, and I adjust the header comment too. The constructor signature and public fields stay the same, so the nav graph's `new NoDriverNavEntry(...)` call compiles and behaves as before.

One assumption I am leaning on: the owner is claimed during the first composition that sees true. That is almost certainly the entry on screen, because `getValue()` is read inside composition, so the flag flipping should recompose that entry first. If the flag were already true before any no-driver entry composed, the first one to compose would claim it. That matches today's behaviour for a single entry.

A test should pin down a few things. With one entry, toggling the flag false, true, false drives the animation false, true, false, and the callback fires once. With entry A owning the slide-out, composing entry B while the flag stays true gives B false. After the flag returns to false and then true, B composing first becomes the owner and animates.

@@ -1,9 +1,10 @@
 /*
  * Content of the no-driver destination: on each composition of the entry, it wraps NoDriverContent
  * in the slide-out-to-the-right animation. The back-stack entry is passed on so the content can
- * read its tripId argument. The shared slide-out flag drives the animation and also goes to the
- * screen. ResetSearchAction serves as the animation's callback and sends the trip-end event to the
- * map view model.
+ * read its tripId argument. The shared slide-out flag goes to the screen unchanged, but it drives
+ * the animation only for the back-stack entry that was composing when the flag turned true; other
+ * entries composed while it is still set stay in place. ResetSearchAction serves as the
+ * animation's callback and sends the trip-end event to the map view model.
  */
 package app.ui.searchflight;
 
@@ -38,6 +39,11 @@
      * Flag word of FlightSearchNavGraph, passed unchanged to NoDriverContent for slicing there.
      */
     public final int $$changed;
+    /**
+     * Back-stack entry that was composing when the slide-out flag turned true. Only this entry
+     * plays the slide-out; it is cleared as soon as the flag reads false again.
+     */
+    private NavBackStackEntry slideOutOwner;
 
     public NoDriverNavEntry(i1_2<Boolean> startSlideOutAnimation, MapScreenViewModel mapScreenViewModel, NavController navController, ChatScreenViewModel chatScreenViewModel, Function1<? super NavEvent, Unit> function1, int i) {
         super(3);
@@ -49,15 +55,32 @@
         this.$$changed = i;
     }
 
+    /**
+     * Decides whether the given entry plays the slide-out: the first entry to compose while the
+     * flag is true claims it, and the claim lapses once the flag is false again.
+     */
+    private boolean shouldSlideOut(NavBackStackEntry backStackEntry) {
+        boolean requested = this.$startSlideOutAnimation.getValue().booleanValue();
+        if (!requested) {
+            this.slideOutOwner = null;
+            return false;
+        }
+        if (this.slideOutOwner == null) {
+            this.slideOutOwner = backStackEntry;
+        }
+        return this.slideOutOwner == backStackEntry;
+    }
+
     @Override
     public final Unit invoke(NavBackStackEntry navBackStackEntry, Composer composer, Integer num) {
         NavBackStackEntry backStackEntry = navBackStackEntry;
         Composer composer2 = composer;
         num.intValue();
         Intrinsics.f("backStackEntry", backStackEntry);
-        // The flag's current value is read each time the entry composes; NoDriverContent gets the
-        // same flag object, so screen and animation share one state.
-        ExpandableContentAnimationKt.SlideOutContentToRightWithCallback(this.$startSlideOutAnimation.getValue().booleanValue(), new ResetSearchAction(this.$mapViewModel), m0.b_2.b(composer2, 1583000139, new NoDriverContent(backStackEntry, this.$startSlideOutAnimation, this.$navController, this.$mapViewModel, this.$chatViewModel, this.$onNavigationEvent, this.$$changed)), composer2, 384);
+        // The flag's current value is read each time the entry composes, but only the entry that
+        // owns the slide-out animates; NoDriverContent still gets the raw flag object.
+        boolean slideOut = shouldSlideOut(backStackEntry);
+        ExpandableContentAnimationKt.SlideOutContentToRightWithCallback(slideOut, new ResetSearchAction(this.$mapViewModel), m0.b_2.b(composer2, 1583000139, new NoDriverContent(backStackEntry, this.$startSlideOutAnimation, this.$navController, this.$mapViewModel, this.$chatViewModel, this.$onNavigationEvent, this.$$changed)), composer2, 384);
         return Unit.INSTANCE;
     }
 }
